The file name prompt in the map editor accepts whatever is in the box when OK or RETURN is pressed. An empty name, a name ending in "/", one with "//" in it, or one whose last part is only dots all close the screen as if OK were valid. The editor then tries to load or save a map under a name that cannot work, and the user gets no hint about why. Pressing OK with such a name should leave the prompt open and say briefly what is wrong. Once the user edits the name, the normal title should return. Cancel and ESCAPE must keep working whatever the name is.

Today `onClicked` treats "ok" and "cancel" the same way. It records `okClicked = ID_OK.equals(id)` and calls `close()`. RETURN and numpad ENTER in `doTick` go through `onClicked(ID_OK)`, so the keyboard path behaves the same. Nothing ever checks `filename`. The editor then reads `isOKClicked()` and passes `getFilename()` straight to `Paradroid.setCurrentMap` for both "Save Map" and "Load Map". That means a bad name is only found out, if it is found at all, somewhere in the load or save code. It is never found while the user is still looking at the box and could fix it.

Take a user who opens the prompt, backspaces the name away and presses RETURN. `filename` is "". `okClicked` becomes true, the screen closes, and the editor sets the current map to "". Or take "maps/". That is easy to get by typing a folder and pressing RETURN a beat too early. It names a directory, not a map. "maps//level.map" and "maps/.." are the same kind of slip. None of them is something the editor can use, and all of them are cheap to spot right here.

So OK should check the name first. If the name is unusable, the screen stays open with the reason shown, and `okClicked` stays false. I only check the shape of the name, not whether the file exists. For a save the file usually does not exist yet, and this screen does not know whether it is serving a load or a save. Whether a load finds its file is still the editor's job. My rules are four. The name must not be empty. It must not end with '/'. It must not contain "//". Its last part, after the final '/', must not be only dots. Absolute paths stay allowed. The editor tests hand the screen `file.getPath()` from a temporary folder, which is probably absolute. Those tests only call `setFilename` and do not press OK, so the check never runs for them, but I do not want to forbid those names anyway. Backslashes are not split on. A Windows path given through `setFilename` is checked as one last part, and it still passes as long as it is not all dots.

The reason has to go somewhere visible. The screen has exactly two text areas, "title" and "filename". The filename area must keep showing what the user typed, so the title area is the natural place. I borrow it while there is a complaint, and the messages are short because it uses the small font. That means the screen has to remember its real title. `setTitle` currently passes the text straight to `titleText` and keeps nothing, so I store it in a new transient field. I also keep a flag saying the title area is showing a complaint. A small `clearError` puts the stored title back only when that flag is set. Because it checks the flag first, it never touches `titleText` unless `showError` has already used it.

When should the title come back? As soon as the user changes the name. In `doTick`, the branch that changes `filename` ends with `filenameText.setText(filename)` and `SFX.keyTyped()`. That covers backspace and every accepted character, while keys that type nothing reach `continue` first. A `clearError()` call just before the sound is exactly the right spot. `setTitle` also resets the flag, since a caller setting a new title clearly wants it shown. The editor calls `show()` and then `setTitle(...)`, so a complaint left over from a cancelled visit never carries into the next visit. That makes a change to `show()` unnecessary.

Cancel must stay unconditional. ESCAPE and the "cancel" button still go through the existing branch and close with `okClicked` false, so a user can always back out. Only the OK path gains the early return. A rejected OK leaves `okClicked` as `show()` set it, which is false. `doTick` still returns right after `onClicked(ID_OK)`, so one RETURN press cannot both complain and keep reading keys in that tick.

I also thought about stopping bad names while typing, for example refusing a second '/' in `toChar`. That would be confusing because keys would silently do nothing, and it would not cover names given through `setFilename`. Checking at OK time covers every source of the name and can explain itself. Changing the public static methods was not needed. `getFilename`, `isOKClicked`, `setFilename` and `setTitle` keep their signatures and their results for every name they get today.

Edge cases in the check follow from the order of the rules. If the name is not empty and does not end with '/', the part after the last '/' is not empty. So the dots-only loop always has at least one character to look at, and "/" alone is caught by the trailing-slash rule. ".map" or "maps/.hidden" pass, because not every character is a dot. ".", "..", "maps/." and "a/..." are refused. `filename` can never be null, because `setFilename` turns null into "" and typing only appends to it.

With the new code, the empty name plus RETURN leaves the screen open, with the title area reading "Type a file name first" and `isOKClicked()` false. Typing "a" then restores "Save Map" or "Load Map", and RETURN closes with `isOKClicked()` true and `getFilename()` "a". "maps/" gives "Name ends with / - add a file name", and "maps//x.map" gives "Name has // in it - remove one /". A test should pin down three things. OK on "", "maps/", "a//b" and ".." keeps `isOKClicked()` false. Cancel closes in all of those states. A valid name still reaches `getFilename()` unchanged after OK.

I also update the class comment. It promises that RETURN is OK, and that stops being true when the name is unusable.

@@ -13,7 +13,8 @@
 /**
  * Asks for a file name, over the editor. Areas: "title" and "filename" (text), "ok" and "cancel"
  * (buttons). Letters, digits, '.', '-', '_' and '/' are typed in; BACKSPACE deletes, RETURN is OK
- * and ESCAPE cancels. The editor reads the result when it is reopened.
+ * and ESCAPE cancels. OK is refused while the name is empty or unusable; the reason then replaces
+ * the title until the name is changed. The editor reads the result when it is reopened.
  */
 public class EnterFilenameScreen extends Screen {
 
@@ -32,6 +33,12 @@
 
 	/** Whether OK closed the screen */
 	private transient boolean okClicked;
+
+	/** The title to show when there is no complaint about the file name */
+	private transient String title;
+
+	/** Whether the title area currently shows a complaint instead of the title */
+	private transient boolean showingError;
 
 	/** Text */
 	private transient GLTextArea titleText, filenameText;
@@ -88,6 +95,8 @@
 	 * @param title the title to show
 	 */
 	public static void setTitle(String title) {
+		instance.title = title;
+		instance.showingError = false;
 		instance.titleText.setText(title);
 	}
 
@@ -123,6 +132,7 @@
 				filename += c;
 			}
 			filenameText.setText(filename);
+			clearError();
 			SFX.keyTyped();
 		}
 	}
@@ -148,12 +158,59 @@
 	}
 
 	protected void onClicked(String id) {
+		if (ID_OK.equals(id)) {
+			String problem = checkFilename(filename);
+			if (problem != null) {
+				showError(problem);
+				return;
+			}
+		}
 		if (ID_OK.equals(id) || ID_CANCEL.equals(id)) {
 			okClicked = ID_OK.equals(id);
 			close();
 		}
 	}
 
+	/**
+	 * @return why the file name can't be used, or null if it can
+	 */
+	private static String checkFilename(String name) {
+		if (name.length() == 0) {
+			return "Type a file name first";
+		}
+		if (name.endsWith("/")) {
+			return "Name ends with / - add a file name";
+		}
+		if (name.indexOf("//") != -1) {
+			return "Name has // in it - remove one /";
+		}
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		for (int i = 0; i < last.length(); i ++) {
+			if (last.charAt(i) != '.') {
+				return null;
+			}
+		}
+		return "\"" + last + "\" is not a file name";
+	}
+
+	/**
+	 * Shows why OK was refused in place of the title
+	 */
+	private void showError(String problem) {
+		titleText.setText(problem);
+		showingError = true;
+	}
+
+	/**
+	 * Puts the title back if a complaint is showing
+	 */
+	private void clearError() {
+		if (showingError) {
+			titleText.setText(title);
+			showingError = false;
+		}
+	}
+
 	protected void postRender() {
 		titleText.render();
 		filenameText.render();
